The collection model carries an `order` value, but nothing in it helps keep that order meaningful. A collection created by name and type always starts at order 0, so a new user-created collection lands on the same position as an existing one. Callers have no shared rule for sorting collections, for breaking ties, or for renumbering after a collection is moved. The model should provide these: place a new collection after the existing ones, produce a stable sorted view, move a collection to a new position with clean, gap-free order values, and compare two collections by position. The JSON format and current callers must stay unchanged.

The class holds an id, a name, an int `order`, an int `type`, a note, a country and an `isUserCreated` flag. Whole lists are converted to and from JSON with Gson. The header comment calls it a named, ordered collection. The only support for ordering, though, is the plain `getOrder`/`setOrder` pair. Every screen or DAO that wants the collections in order has to decide for itself how to sort them, what to do when two share the same order value, and how to renumber after a change.

The most concrete gap is in creation. `newCollection(String name, int type)` goes through the two-argument constructor, whose comment says it leaves id, order and isUserCreated at 0. The program creates user collections exactly this way: a fragment calls `newCollection(text, 1)` and then `setUserCreated(true)`. Take a stored list whose orders are 0, 1 and 2. A new collection created this way gets order 0, the same as the first existing collection. The DAO writes `getOrder()` into the `order_col` column as it is. After that, any ordering by that column depends on a tie-break the database does not promise.

I want the model to own the ordering rules, because the order value is part of what this class is. I do not want each caller to reimplement them. The rules are: a comparator that sorts by order and then breaks ties deterministically, a way to compute the next free order for a list, a creation path that uses it, a helper that returns a sorted copy, a helper that renumbers a list to 0, 1, 2 and so on in its current sequence, a helper that moves an element and renumbers, and a small instance method that asks whether this collection comes before another.

For the comparator, order alone is not enough, because the bug above already produces duplicate orders. Ties go first to the name, compared case-insensitively so that "a" and "Z" sort the way a reader expects, with null names last. The last tie-break is the id, so two distinct rows never compare equal just because they share order and name. I compare the ints by hand instead of subtracting, so large or negative values cannot overflow.

The comparator is a `public static final` field. This is safe for both serialization paths. Java serialization ignores static fields, and Gson's default exclusion skips static fields as well. So the output of `toJsonFromObject`, `toString` and the DAO mapping stays byte-for-byte the same, and stored data and anything parsed by `toObjectFromJson` keep their shape. I do not add an instance field, because that would change the JSON.

Sorting runs into the name clash that the header comment already warns about. This class is `Collections`, so I cannot import `java.util.Collections` and I write `java.util.Collections.sort` fully qualified. I import only `ArrayList` and `Comparator`. The sort helper returns a new `ArrayList` and does not sort in place. Callers that hold the list Gson produced, or a list from the DAO, keep their original sequence unless they ask for a change. Null list entries are dropped from the sorted copy instead of being passed to the comparator, and a null list gives back an empty list.

For the next order, I scan for the largest `order` among non-null entries and return one more. An empty list, a null list or a list of only nulls gives 0, which matches what the constructor gives today. With orders 0, 2 and 5, the answer is 6 and not 3: I keep gaps the caller already has instead of guessing what they mean. A list whose maximum is `Integer.MAX_VALUE` would overflow when one is added. That is not realistic for a user's list of collections, and renumbering brings the values back into a small range anyway.

The new creation path is an overload, `newCollection(name, type, existing)`, that builds the collection the same way as today and then sets its order from the existing list. The two-argument version stays exactly as it is. The fragment's current call keeps compiling and still gets order 0, and it can switch to the overload when it has the list at hand. I add a sentence to the constructor's comment that points to this path. The comment's statement about zeros stays true.

Renumbering walks the list in its current sequence and assigns 0, 1, 2 and so on to the non-null entries. It does not sort first, because the caller's current sequence is the intended order after a drag or a move. Moving checks that both `from` and `to` lie within 0 to size minus one. It returns false for a null list or an index out of range, instead of throwing. It then removes the element at `from`, inserts it at `to` and renumbers. If `from` equals `to`, it only renumbers, which is still useful for cleaning up duplicate values. The list must be mutable. The `ArrayList` that Gson builds and the sorted copy both are. An unmodifiable list would throw `UnsupportedOperationException`, and that is the caller's mistake.

Here is a worked example. Take three collections with (order, name) of (2, "b"), (0, "Z") and (0, "a"). Today nothing in the model orders them. The sorted copy now gives "a", then "Z", then "b". The tie at order 0 is settled by name without regard to case. Renumbering that copy sets the orders to 0, 1 and 2. Moving index 2 to index 0 then gives "b", "a", "Z" with orders 0, 1 and 2.

For creation, take an existing list with orders 0, 1 and 2. Today `newCollection("Kinh", 1)` has order 0. The three-argument overload gives order 3. `isOrderedBefore` simply asks the comparator whether this collection sorts before the other one. It returns false for null, so a screen can compare two rows without repeating the tie-break rules.

I considered other approaches. I could sort inside `toObjectFromJson`, but that would change what an existing caller gets back, and the list order stored in JSON may be meaningful by itself. I could make the class `Comparable`, but a natural ordering is then assumed to agree with equality, which the class does not define, and it would change how any existing sorted set or sort call behaves. An explicit comparator keeps the ordering rule opt-in and visible. The DAO already writes and reads `order_col` through the existing getters and setters, so no column or key changes.

Tests should pin down several behaviours. First, the comparator's three levels: order, then name ignoring case with null names last, then id. Second, that the sorted copy leaves the input list untouched and drops nulls. Third, that the next order is 0 for a null or empty list and max plus one otherwise, including when there are gaps. Fourth, that the three-argument `newCollection` sets that order while the two-argument version still gives 0. Fifth, that renumbering follows the current sequence. Sixth, that moving rejects out-of-range indexes with false and otherwise reorders and renumbers. Finally, a round trip through `toJsonFromObject` and `toObjectFromJson` should produce the same JSON as before, which confirms that the static comparator field does not leak into it.

@@ -2,6 +2,7 @@
  * A named, ordered collection with a numeric type, a note, a country and a user-created flag,
  * whose lists convert to and from JSON with Gson. Because the class name matches
  * java.util.Collections, any file that uses both must fully qualify one of them.
+ * Ordering helpers sort, renumber and move collections by their order value.
  */
 package com.tormevel.christian.calendar.model;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Collections implements Serializable {
@@ -26,6 +29,31 @@
     private int isUserCreated = 0;
     private String country;
 
+    /**
+     * Orders by order value, then by name ignoring case (null names last), then by id, so
+     * collections sharing an order value still sort in a stable, predictable sequence.
+     * Static, so neither Gson nor Java serialization writes it.
+     */
+    public static final Comparator<Collections> ORDER_COMPARATOR = new Comparator<Collections>() {
+        @Override
+        public int compare(Collections a, Collections b) {
+            if (a.order != b.order) {
+                return a.order < b.order ? -1 : 1;
+            }
+            if (a.name == null || b.name == null) {
+                if (a.name != b.name) {
+                    return a.name == null ? 1 : -1;
+                }
+            } else {
+                int byName = a.name.compareToIgnoreCase(b.name);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
     public Collections() {
     }
 
@@ -37,7 +65,8 @@
     }
 
     /**
-     * Leaves id, order and isUserCreated at 0, and note and country null.
+     * Leaves id, order and isUserCreated at 0, and note and country null. Use
+     * newCollection(name, type, existing) to place the new collection after existing ones.
      */
     public Collections(String name, int type) {
         this.name = name;
@@ -58,6 +87,31 @@
         return new Collections(name, type);
     }
 
+    /**
+     * Creates a collection whose order follows the highest order in the existing list.
+     */
+    public static Collections newCollection(String name, int type, List<Collections> existing) {
+        Collections collection = new Collections(name, type);
+        collection.setOrder(nextOrder(existing));
+        return collection;
+    }
+
+    /**
+     * Returns one more than the highest order in the list, or 0 for a null or empty list.
+     */
+    public static int nextOrder(List<Collections> collections) {
+        if (collections == null || collections.isEmpty()) {
+            return 0;
+        }
+        int max = Integer.MIN_VALUE;
+        for (Collections c : collections) {
+            if (c != null && c.order > max) {
+                max = c.order;
+            }
+        }
+        return max == Integer.MIN_VALUE ? 0 : max + 1;
+    }
+
     public static String toJsonFromObject(List<Collections> o) {
         return new Gson().toJson(o);
     }
@@ -67,6 +121,56 @@
         }.getType());
     }
 
+    /**
+     * Returns a new list sorted with ORDER_COMPARATOR, leaving the given list untouched.
+     * Null entries are dropped; a null list gives an empty list.
+     */
+    public static List<Collections> sortByOrder(List<Collections> collections) {
+        List<Collections> sorted = new ArrayList<>();
+        if (collections == null) {
+            return sorted;
+        }
+        for (Collections c : collections) {
+            if (c != null) {
+                sorted.add(c);
+            }
+        }
+        java.util.Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Sets order to 0, 1, 2... following the list's current sequence, skipping null entries.
+     */
+    public static void renumberOrders(List<Collections> collections) {
+        if (collections == null) {
+            return;
+        }
+        int next = 0;
+        for (Collections c : collections) {
+            if (c != null) {
+                c.order = next++;
+            }
+        }
+    }
+
+    /**
+     * Moves the collection at from to position to and renumbers the list. Returns false
+     * without changing anything when the list is null or either index is out of range.
+     */
+    public static boolean moveCollection(List<Collections> collections, int from, int to) {
+        if (collections == null || from < 0 || from >= collections.size()
+                || to < 0 || to >= collections.size()) {
+            return false;
+        }
+        if (from != to) {
+            Collections moved = collections.remove(from);
+            collections.add(to, moved);
+        }
+        renumberOrders(collections);
+        return true;
+    }
+
     public int getIdCollection() {
         return id;
     }
@@ -105,6 +209,13 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * True when this collection sorts before other under ORDER_COMPARATOR.
+     */
+    public boolean isOrderedBefore(Collections other) {
+        return other != null && ORDER_COMPARATOR.compare(this, other) < 0;
     }
 
     public int getIsUserCreated() {
